AnimationSettings is only honoured by one of the scale overloads. Fading cannot take an interpolator or an end callback at all. Fade-ins and scale-ins also each make their views VISIBLE by hand before animating. On top of that, the three scale overloads and fade each build their animators and end listeners separately, and their duration rules differ slightly.

Fading should accept the same AnimationSettings object that scale does. The settings should also be able to say what visibility the views get before the animation starts. Every existing overload must keep its current durations, visibility changes and exceptions.

Today the class has four near-identical bodies. Each builds an array of ObjectAnimators, wraps them in an AnimatorSet, conditionally applies a duration, and starts the set, and all but scale(float, TimeInterpolator, View...) optionally hang a visibility listener on the end. fade(float, Integer, int, View...) builds one ALPHA animator per view. The three scale overloads each build SCALE_X and SCALE_Y animators per view with the same hand-advanced ix counter.

Only scale(float, AnimationSettings, View...) reads an AnimationSettings. So an interpolator or a runAtEnd callback is available for scaling but not for fading. A caller who wants a fade with a custom curve has to build the AnimatorSet themselves, and one who wants a completion action has to add a listener to the returned set.

The second gap is visibility before the animation. fadeIn, shrinkIn and scale(float, TimeInterpolator, View...) each loop over the views and call setVisibility(View.VISIBLE) before animating, because a fade or scale on a hidden view is invisible. AnimationSettings only knows postAnimationVisibility. A caller using ViewHelper.scale with settings therefore has no way to say "show first, then scale".

I want one private routine that takes a target value, an AnimationSettings, the views and the properties to animate. Every public entry point then becomes a small translation into settings. I add a preAnimationVisibility field, with getter and fluent setter, to AnimationSettings, alongside the existing postAnimationVisibility. I add a public fade(float, AnimationSettings, View...) that mirrors the existing scale overload.

The routine, animateTo, is essentially the body of scale(float, AnimationSettings, View...) generalised. It applies preAnimationVisibility first. It builds views.length * properties.length animators in a nested loop. It reads duration, interpolator, runAtEnd and postAnimationVisibility exactly as the old scale(AnimationSettings) body did, including reading the fields at end time inside the listeners. I keep the parameter name parameters so the existing listener code stays as it is. The properties come in as Property<View, Float> varargs. View.ALPHA, View.SCALE_X and View.SCALE_Y are all of that type, so this needs the android.util.Property import. A generic varargs on a private static method is safe to annotate with @SafeVarargs, which keeps the unchecked warning away.

The code suggests another route: keep passing property names as strings, the way animRunAnim and swapAlpha do. I prefer the typed Property objects the fade and scale bodies already use. They avoid reflective setter lookup, and a typo becomes a compile error. I leave animRunAnim and swapAlpha alone, because their two-phase and two-target shapes don't fit a single target value.

The hard constraint is that every existing overload keeps its exact duration semantics, and these differ. fade(float, Integer, int, View...) applies a duration only when it is >= 0, so any negative value means the default. scale(float, Integer, int, View...) applies it whenever it is not exactly -1. Any other negative value, such as -2, reaches AnimatorSet.setDuration and throws IllegalArgumentException. scale(float, TimeInterpolator, View...) uses a null interpolator to mean duration 0 and a non-null one to mean default duration.

I preserve each rule in the translation. fade maps duration >= 0 ? duration : null. The Integer-visibility scale maps duration != -1 ? duration : null, so -2 still becomes a non-null -2 and still throws from setDuration, before start. The interpolator scale maps interpolator != null ? null : 0 and passes the interpolator through, and the helper only applies a non-null interpolator. I keep the existing comments about these rules next to the translations, so the differences stay documented.

Some examples. fade(0f, View.GONE, -1, v) today creates one ALPHA animator to 0 and leaves the default duration. Its listener sets GONE at the end. Under the new lines, the settings carry duration null and postAnimationVisibility GONE. animateTo creates the same single ALPHA animator, skips setDuration, and adds the same end listener. Widget's fade(.4f, null, -1, this) gets duration null and postAnimationVisibility null, so only the alpha changes.

scale(0f, View.GONE, -2, v) throws IllegalArgumentException both before and after, because -2 is not -1. scale(1f, null-interpolator, v) today sets VISIBLE and duration 0. Under the new lines, preAnimationVisibility VISIBLE is applied in animateTo before the animators are built, and duration 0 is set.

Ordering matters in a few spots, and I checked them. The old interpolator-scale called setInterpolator or setDuration before playTogether. The helper calls them after, as scale(AnimationSettings) already did. The AnimatorSet holds these values and applies them to its children when it starts, so the order makes no difference. Visibility before animation used to be set on each view before that view's animators were created, and the helper does the same.

The end listeners keep their order: runAtEnd first, visibility second. They still read the settings when the set ends. For the overloads that now build a private settings object internally, nobody else holds that object, so reading at end equals capturing at call time.

The empty end listener in scale(float, Integer, int, View...) did nothing. It disappears in the rewrite, and that has no observable effect on visibility or timing.

fadeIn(boolean, View...) and shrinkIn(View...) currently open-code the VISIBLE loop. I rewrite both to pass preAnimationVisibility VISIBLE through settings. fadeIn builds settings with pre and post visibility VISIBLE and a duration of null or 0 depending on show, which matches the old -1/0 mapping through the >= 0 rule. shrinkIn calls the AnimationSettings scale overload with pre-visibility VISIBLE and no duration. That matches the old scale(1f, null, -1, views), whose -1 meant the default.

Overload resolution needs a check because fade gains a three-argument form. A call like fade(.4f, null, -1, this) cannot bind to fade(float, AnimationSettings, View...), since -1 is not a View. ViewHelper's fade(toAlpha, views) passes a View[], which is not an AnimationSettings, so it still resolves to fade(float, View...).

The duration javadoc on AnimationSettings names only the scale overload as its consumer, so I update it to cover every method that takes settings. The fade(Integer) comment about cancel still applying visibility stays true, because the helper still adds an end listener, so I keep it near the delegation.

Tests should pin down several things. fade with settings applies the interpolator, runs runAtEnd on end, and applies postAnimationVisibility after cancel(). preAnimationVisibility is set before start() returns. scale(float, Integer, int, View...) with -2 still throws. fade(float, Integer, int, View...) with -5 uses the default duration. scale with a null interpolator yields a set whose duration is 0. Finally, the number of child animators is views.length for fade and twice that for scale.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -20,10 +21,17 @@
     public static class AnimationSettings {
 
         /**
-         * Null keeps the AnimatorSet's own default duration; scale(float, AnimationSettings,
-         * View...) applies it only when non-null.
+         * Null keeps the AnimatorSet's own default duration; every method that takes settings
+         * (fade and scale) applies it only when non-null.
          */
         public Integer duration = null;
+
+        /**
+         * Null leaves visibility unchanged before the animation. Otherwise it is passed to
+         * View.setVisibility on every view before the animators are created, typically View.VISIBLE
+         * so that a fade or scale in can be seen.
+         */
+        public Integer preAnimationVisibility = null;
 
         /**
          * Null leaves visibility unchanged after the animation. Otherwise it is passed to
@@ -97,6 +105,22 @@
          */
         public AnimationSettings setPostAnimationVisibility(Integer postAnimationVisibility) {
             this.postAnimationVisibility = postAnimationVisibility;
+            return this;
+        }
+
+        /**
+         * Gets the visibility applied before the animation starts.
+         */
+        public Integer getPreAnimationVisibility() {
+            return preAnimationVisibility;
+        }
+
+        /**
+         * Sets the visibility applied before the animation starts. Options are {@link View#INVISIBLE},
+         * {@link View#VISIBLE} or {@link View#GONE}.
+         */
+        public AnimationSettings setPreAnimationVisibility(Integer preAnimationVisibility) {
+            this.preAnimationVisibility = preAnimationVisibility;
             return this;
         }
     }
@@ -150,34 +174,29 @@
      * @return a reference to the animation
      */
     public static AnimatorSet fade(float alpha, final Integer postAnimationVisibility, int duration, final View... views) {
+        // Any negative value keeps the default duration. Zero jumps to the target, but the end
+        // listener still runs only when the set ends, not inside this call.
+        // The new visibility is applied in onAnimationEnd. Animator.cancel() also ends the set, so
+        // a cancelled fade still applies it.
+        final AnimationSettings settings = new AnimationSettings()
+                .setDuration(duration >= 0 ? duration : null)
+                .setPostAnimationVisibility(postAnimationVisibility);
+        return fade(alpha, settings, views);
+    }
+
+    /**
+     * Fade the alpha content of the given views. Duration, interpolator, visibility before and after
+     * the animation and the end runnable are all taken from settings.
+     *
+     * @param alpha    between 0 (completely transparent) and 1 (no transparency)
+     * @param settings animation parameters, must not be null
+     * @param views    to animate
+     * @return a reference to the animation
+     */
+    public static AnimatorSet fade(float alpha, AnimationSettings settings, View... views) {
         // One animator per view. A single target value animates from the view's current alpha, so
         // calling again mid-fade continues from wherever it is.
-        final Animator[] animators = new Animator[views.length];
-        for (int i = 0; i < views.length; i++) {
-            animators[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, alpha);
-        }
-
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        // Any negative value keeps the default duration. Zero jumps to the target, but the end
-        // listener still runs only when the set ends, not inside this call.
-        if (duration >= 0) {
-            set.setDuration(duration);
-        }
-        // The new visibility is applied in onAnimationEnd. Animator.cancel() also ends the set, so
-        // a cancelled fade still applies it.
-        if (postAnimationVisibility != null) {
-            set.addListener(new AnimListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    for (final View view : views) {
-                        view.setVisibility(postAnimationVisibility);
-                    }
-                }
-            });
-        }
-        set.start();
-        return set;
+        return animateTo(alpha, settings, views, View.ALPHA);
     }
 
     /**
@@ -196,12 +215,13 @@
      * @return a reference to the animation
      */
     public static AnimatorSet fadeIn(boolean show, View... views) {
-        for (final View view : views) {
-            view.setVisibility(View.VISIBLE); // make visible so the fade can be seen
-        }
-        // With show false the views end up VISIBLE at alpha 1 without a visible fade.
-        final int duration = show ? -1 : 0; // -1 = use system default duration, 0 = change immediately
-        return fade(1f, View.VISIBLE, duration, views);
+        // The views are made VISIBLE before animating so the fade can be seen. With show false they
+        // end up VISIBLE at alpha 1 without a visible fade.
+        final AnimationSettings settings = new AnimationSettings()
+                .setPreAnimationVisibility(View.VISIBLE)
+                .setPostAnimationVisibility(View.VISIBLE)
+                .setDuration(show ? null : 0); // null = use system default duration, 0 = change immediately
+        return fade(1f, settings, views);
     }
 
     /**
@@ -304,22 +324,42 @@
      * @return a reference to the animation
      */
     public static AnimatorSet scale(float scale, AnimationSettings parameters, View... views) {
-        // Two animators per view (X and Y), so ix advances by 2 per view and ends at views.length
-        // * 2.
-        final Animator[] animators = new Animator[views.length * 2];
+        // Two animators per view (X and Y). parameters must be non-null.
+        return animateTo(scale, parameters, views, View.SCALE_X, View.SCALE_Y);
+    }
+
+    /**
+     * Animate every given property of every given view from its current value to value, applying
+     * all fields of parameters.
+     *
+     * @return a reference to the started animation
+     */
+    @SafeVarargs
+    private static AnimatorSet animateTo(float value, final AnimationSettings parameters, final View[] views,
+                                         final Property<View, Float>... properties) {
+        // Visibility is changed before any animator is created, so the change can be seen from the
+        // first frame.
+        if (parameters.preAnimationVisibility != null) {
+            for (final View view : views) {
+                view.setVisibility(parameters.preAnimationVisibility);
+            }
+        }
+
+        // One animator per view and property, so ix ends at views.length * properties.length.
+        final Animator[] animators = new Animator[views.length * properties.length];
 
         int ix = 0;
         for (View view : views) {
-            final ObjectAnimator sxAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, scale);
-            final ObjectAnimator syAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale);
-            animators[ix++] = sxAnim;
-            animators[ix++] = syAnim;
+            for (Property<View, Float> property : properties) {
+                animators[ix++] = ObjectAnimator.ofFloat(view, property, value);
+            }
         }
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         // parameters must be non-null. Its fields are read directly rather than through the
-        // getters, and interpolator is applied only when non-null.
+        // getters. Duration and interpolator are applied only when non-null; a negative duration
+        // reaches AnimatorSet.setDuration, which throws IllegalArgumentException.
         if (parameters.duration != null) {
             set.setDuration(parameters.duration);
         }
@@ -360,41 +400,12 @@
      * @return a reference to the animation
      */
     public static AnimatorSet scale(float scale, final Integer visible, int duration, final View... views) {
-        final Animator[] animators = new Animator[views.length * 2];
-
-        int ix = 0;
-        for (View view : views) {
-            final ObjectAnimator sxAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, scale);
-            final ObjectAnimator syAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale);
-            animators[ix++] = sxAnim;
-            animators[ix++] = syAnim;
-        }
-
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
         // Only exactly -1 keeps the default. Any other negative reaches AnimatorSet.setDuration,
         // which throws IllegalArgumentException.
-        if (duration != -1) {
-            set.setDuration(duration);
-        }
-        set.addListener(new AnimListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-        });
-        if (visible != null) {
-            set.addListener(new AnimListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    for (final View view : views) {
-                        view.setVisibility(visible);
-                    }
-                }
-            });
-        }
-        set.start();
-        return set;
+        final AnimationSettings settings = new AnimationSettings()
+                .setDuration(duration != -1 ? duration : null)
+                .setPostAnimationVisibility(visible);
+        return animateTo(scale, settings, views, View.SCALE_X, View.SCALE_Y);
     }
 
     /**
@@ -403,30 +414,14 @@
      * @return a reference to the animation
      */
     public static AnimatorSet scale(float scale, TimeInterpolator interpolator, View... views) {
-        final Animator[] animators = new Animator[views.length * 2];
-
-        int ix = 0;
-        for (View view : views) {
-            // Views are made VISIBLE before scaling so the change can be seen; nothing ever hides
-            // them here.
-            view.setVisibility(View.VISIBLE);
-            final ObjectAnimator sxAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, scale);
-            final ObjectAnimator syAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale);
-            animators[ix++] = sxAnim;
-            animators[ix++] = syAnim;
-        }
-
-        final AnimatorSet set = new AnimatorSet();
-        // A null interpolator means duration 0, so views jump to the target scale. A non-null one
-        // keeps the default duration.
-        if (interpolator != null) {
-            set.setInterpolator(interpolator);
-        } else {
-            set.setDuration(0);
-        }
-        set.playTogether(animators);
-        set.start();
-        return set;
+        // Views are made VISIBLE before scaling so the change can be seen; nothing ever hides
+        // them here. A null interpolator means duration 0, so views jump to the target scale. A
+        // non-null one keeps the default duration.
+        final AnimationSettings settings = new AnimationSettings()
+                .setPreAnimationVisibility(View.VISIBLE)
+                .setInterpolator(interpolator)
+                .setDuration(interpolator != null ? null : 0);
+        return animateTo(scale, settings, views, View.SCALE_X, View.SCALE_Y);
     }
 
     /**
@@ -489,12 +484,10 @@
      * @return a reference to the animation
      */
     public static AnimatorSet shrinkIn(View... views) {
-        for (final View view : views) {
-            view.setVisibility(View.VISIBLE); // make visible so the scaling can be seen
-        }
-        // Scales from the view's current scale to 1 at the default duration. No starting scale is
-        // set, so a view already at 1 does not move.
-        return scale(1f, null, -1, views);
+        // Views are made VISIBLE first so the scaling can be seen. Scales from the view's current
+        // scale to 1 at the default duration. No starting scale is set, so a view already at 1 does
+        // not move.
+        return scale(1f, new AnimationSettings().setPreAnimationVisibility(View.VISIBLE), views);
     }
 
     /**
